The gallery creates a new photo page and a new video page every time its view is built. When the view is rebuilt, for example on returning to the gallery from the back stack or after the activity is recreated, the pager keeps showing the pages it already has. The new ones are never attached, and the adapter hands out instances that are not the ones on screen. Each tab position should map to exactly one live page, built only when the pager actually needs one. The photo and video tab labels and order must stay the same.

Today onCreateView makes a fresh Adapter on the child fragment manager. It calls addFragment twice with new GalleryPhotoFragment and GalleryVideoFragment instances, then sets the adapter on the pager. The Adapter keeps those instances in mFragmentList and returns them from getItem. That works the first time the gallery is shown, because the child fragment manager is empty and the pager asks getItem for positions 0 and 1.

The trouble starts the second time onCreateView runs for the same fragment. The view is destroyed whenever the gallery goes onto the back stack, and the fragment survives that. The child fragment manager also survives it, and it survives activity recreation through saved state. FragmentPagerAdapter's instantiateItem first looks in that manager for a fragment already tagged for the pager and position. If it finds one, it reattaches it and never calls getItem. So on every rebuild, the two instances created in onCreateView are constructed and stored in mFragmentList but never added. The pages on screen are the older ones. getItem(0) would then return an object that is not the photo page the user sees.

Take an example. The gallery opens: the adapter holds photo instance A and video instance B, the pager calls getItem(0) and getItem(1), and A and B are shown. The user goes to another page of the composer and comes back. onCreateView now builds C and D and the adapter holds them. The pager finds A and B in the child manager and shows them. C and D are orphans, and getItem(0) answers C while A is on screen. With lazy creation, the first opening calls getItem(0) and gets a new photo page, which the pager adds. On return, the pager finds that page again and getItem is never reached, so no second instance exists.

The root cause is that the adapter holds page instances at all. A FragmentPagerAdapter is meant to build a page in getItem when, and only when, the pager has none for that position. So I make getItem a switch on position that returns a new GalleryPhotoFragment for the photo position and a new GalleryVideoFragment for the video position. The adapter then only needs the two titles. I keep the positions as named constants on the gallery fragment, with a page count next to them, so getCount, getItem and getPageTitle all agree on one numbering. The tab order stays photos at 0 and videos at 1, as today.

Another way, which the present code suggests, is to keep addFragment and, before adding, look up an existing page in the child manager under the pager's tag for each position. That relies on the adapter's internal tag format and repeats lookup logic the base class already does. A second option is a small factory interface passed to addFragment. It keeps the list shape but needs a new type plus two anonymous classes to describe two fixed pages. The switch is shorter and matches how the pages are really fixed.

The titles still come from getString(R.string.photos) and getString(R.string.videos) in onCreateView, now passed to the Adapter constructor and stored in a small array at the matching positions. getPageTitle reads from that array, so setupWithViewPager labels the tabs exactly as before. The Adapter is an inner class that only this fragment builds. PostTockActivity2 only constructs GalleryFragment itself, and nothing about that changes.

As for edge cases, getItem for a position outside the two pages used to fail with an index error from the list. It now throws IllegalArgumentException with the position in the message. The pager never asks for such a position because getCount returns the page count, so this only makes a mistaken call easier to read. getCount is constant, which FragmentPagerAdapter needs, since it keys pages by position. Returning a new instance from each getItem call is safe because the base class calls it at most once per position while the manager holds the page.

Several comments become false and must change. The comment above the adapter setup says pages are added before setAdapter because the pager reads getCount when the adapter is attached. That no longer applies, and it now explains why pages are built lazily. The Adapter's javadoc talks about two parallel lists kept the same length by addFragment, and it now describes the title array and lazy pages. The file header says onCreateView fills the adapter with the two pages, and that becomes a statement that the adapter builds them on demand. Once the list fields are gone, List and ArrayList have no use, so their imports go too.

I leave the back button handling alone, and also the choice of getChildFragmentManager, which remains correct for tying the pages to the gallery's lifecycle. The pager's own saved state is also untouched. It restores the selected tab as before, since the pager still gets an adapter with the same count before its state is restored.

A test should open the gallery, push it to the back stack and pop it, then check that the child fragment manager holds exactly one photo page and one video page. It should also check that those are the same instances as before the round trip. It should check that getCount is 2, that getPageTitle(0) and getPageTitle(1) give the photos and videos strings, and that getItem(0) and getItem(1) return a photo and a video page. Finally, getItem(2) should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's photos and videos on two tabs. onCreateView inflates the layout and fills a
- * pager adapter with a photo page and a video page, each titled from a string resource. It then
+ * Shows the device's photos and videos on two tabs. onCreateView inflates the layout and sets a
+ * pager adapter that builds a photo page and a video page on demand, each titled from a string
+ * resource. It then
  * binds the tab strip to the pager, so the tabs take their labels from getPageTitle and stay in
  * step with swipes. The back button hands off to the activity's own back handling.
  */
@@ -18,15 +19,17 @@
 
 import com.renriza.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Gallery page of the post composer (PostTockActivity2, item 0): the device's photos and videos
  * on two tabs, GalleryPhotoFragment and GalleryVideoFragment. Picking an item there opens
  * PostTockActivity.
  */
 public class GalleryFragment extends Fragment implements View.OnClickListener {
+
+    /** Tab positions, in the order the tabs appear. */
+    static final int PAGE_PHOTOS = 0;
+    static final int PAGE_VIDEOS = 1;
+    static final int PAGE_COUNT = 2;
 
     ViewPager mViewPager;
     TabLayout tabLayout;
@@ -44,12 +47,11 @@
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
         // The child fragment manager ties the two pages to this fragment's lifecycle rather than
-        // the activity's, so they go away with the gallery.
-        Adapter adapter = new Adapter(getChildFragmentManager());
-        // Pages are added before setAdapter, because the pager reads getCount when the adapter is
-        // attached. The order of these calls is the tab order: photos at 0, videos at 1.
-        adapter.addFragment(new GalleryPhotoFragment(), getString(R.string.photos));
-        adapter.addFragment(new GalleryVideoFragment(), getString(R.string.videos));
+        // the activity's, so they go away with the gallery. That manager outlives this view: when
+        // the view is rebuilt it still holds the pages, and the pager reattaches them instead of
+        // asking the adapter again. So the adapter builds a page only when none exists yet.
+        Adapter adapter = new Adapter(getChildFragmentManager(),
+                getString(R.string.photos), getString(R.string.videos));
         mViewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(mViewPager);
 
@@ -65,35 +67,39 @@
     }
 
     /**
-     * Two parallel lists indexed by tab position. addFragment keeps them the same length, so a
-     * position valid for getItem is also valid for getPageTitle.
+     * Titles indexed by tab position. Pages are not held here: the pager calls getItem only when
+     * the child fragment manager has no page for that position, so each call builds a new page
+     * and no unused copies shadow the pages already on screen.
      */
     class Adapter extends FragmentPagerAdapter {
-        private List<Fragment> mFragmentList = new ArrayList<>();
-        private List<String> mFragmentTitleList = new ArrayList<>();
+        private final String[] mTitles = new String[PAGE_COUNT];
 
-        public Adapter(FragmentManager manager) {
+        public Adapter(FragmentManager manager, String photosTitle, String videosTitle) {
             super(manager);
+            mTitles[PAGE_PHOTOS] = photosTitle;
+            mTitles[PAGE_VIDEOS] = videosTitle;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            switch (position) {
+                case PAGE_PHOTOS:
+                    return new GalleryPhotoFragment();
+                case PAGE_VIDEOS:
+                    return new GalleryVideoFragment();
+                default:
+                    throw new IllegalArgumentException("No gallery page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mTitles[position];
         }
     }
 }
